The colours of the message bubbles are fixed by the four background drawables that a renderer receives when it is built. An app that wants bubbles in a brand colour, or in a different colour per conversation, has to ship a complete set of drawables for every colour. Let the code that owns a row choose one colour for incoming bubbles and another for outgoing ones at runtime, and go back to the stock look later. A change should show at once on rows already drawn and last while the row is reused. Rows with no chosen colour must look exactly as today.

The renderer receives four drawable resource ids in its constructor: the initial and same-group backgrounds for the incoming and outgoing directions. Each one is wrapped in its own lazy block, which takes the context at first use, asks `drawableProviderWrapper` for the drawable and returns it as it came. Nothing sits between the resource and the bubble, so the colour in the resource is the only colour a bubble can have.

That is the gap. The shape of a bubble belongs in a resource, but the colour is often only known at runtime, for instance when it depends on the conversation. Today the only route is to construct the renderer with other ids, which means four more drawables for each colour and a new holder whenever the colour changes.

I want two independent optional colours, one per direction. Splitting by direction is natural because the four delegates are already split that way, and because incoming and outgoing bubbles are normally told apart by colour. The initial and same-group variants of one direction share a colour, since they differ in their place in the group and a group with two colours would look broken.

"No colour" has to be a separate state from every colour. Zero is a valid colour int, fully transparent, so treating it as "unset" would make one legitimate value impossible to ask for. I therefore hold each tint as a nullable `Integer`, where null means the drawable as shipped. With a getter beside each setter, Kotlin code can also treat the pair as a property.

The main decision is where the tint is applied. One option is to do it on every bind, when the background is picked. That repeats work on each scroll, and it needs extra bookkeeping to know whether a cached drawable still carries an old colour. The delegates already offer something better: a drawable is loaded once and kept for the holder's life, so it only needs colouring when it loads and again when the colour changes.

This gives two cases. If the tint is set before the first bind, the lazy block reads the field when it runs and colours the fresh drawable. If the tint is set afterwards, the setter visits the two delegates of its direction and recolours those that have been loaded. `Lazy` has `isInitialized()`, so the setter can skip the others and never forces a drawable to load just to colour it. They pick up the current tint when they are first needed.

Doing this at load time means all four lazy blocks need the same extra step. They are already identical apart from the resource id, and four copies of the tint logic would invite a mistake in one of them, such as the wrong direction. I fold them into one private method that takes the id and a direction flag. The context is still taken at first use, and each delegate still loads its own id.

Sharing needs care. On Android, drawables loaded from the same resource can share their constant state, and for some kinds of drawable the colour filter lives in that state. Setting a filter directly could therefore recolour the same background in other rows, or elsewhere in the app. Calling `mutate()` first gives this drawable its own state. It returns the same object, so the instance cached in the delegate, and possibly already attached to a view, remains the right one.

For the blend I choose `PorterDuff.Mode.SRC_IN`. It takes the colour from the tint and uses the drawable only as a mask. `MULTIPLY` would mix the tint with whatever colour the resource has, so a dark stock bubble could never become light. The cost is that any shading or contrasting outline inside the drawable becomes flat, which is acceptable for a single-colour bubble and worth stating in the comment.

Take a bubble whose inside is opaque `0xFF2196F3` with fully transparent corners. At present the inside is drawn as `0xFF2196F3` and no call can alter that. With an incoming tint of `0xFF00897B`, the inside of an incoming bubble becomes `0xFF00897B`, the corners stay transparent, and a half-transparent edge pixel keeps its half alpha in the new colour. Outgoing bubbles stay `0xFF2196F3`, because their own tint is still null. With a translucent tint of `0x80FF0000`, the inside becomes red at about half opacity, and the chat background shows through.

With no tint set, the new load path hands back exactly what the provider returned, without calling `mutate()` or touching a filter. That keeps existing screens as they are, and it also matters for tests that pass a mocked provider and drawable. Clearing a tint passes null to the setter, which calls `clearColorFilter()` on the loaded drawables of that direction and brings the stock colours back. If the provider yields null, the colouring step returns early, so a missing background is no worse with a tint than without one.

Setting or clearing a filter makes a drawable invalidate itself, so a view that currently uses it as background redraws without a new bind. That covers a colour change while the conversation is on screen. The tint belongs to the holder and not to the message, so it survives recycling: the view holder that calls `render` and `decorateView` on each bind needs no change. Message text colour is left alone, and whoever picks a very dark or light tint has to check that the text stays readable.

The map renderer extends this class and takes part automatically, because the tint sits on the drawables and not on a particular view. Whether a flat colour suits a map bubble probably depends on how that row shows its background, and it still has to be checked by eye. Nothing happens there unless someone sets a tint. The constructor signatures stay as they are, so subclasses that call them are unaffected.

Tests should pin down four things with a mocked provider. Without a tint, the drawable receives no `mutate()` or filter call. A tint set before the first use reaches the drawable when it loads. A tint set after loading reaches the loaded drawable of that direction only, and loads nothing new. Setting null afterwards clears the filter, and a background first loaded after that comes back untouched.

@@ -6,7 +6,9 @@
  * and long-click handlers that call back into the presenter, and decorateView then picks the
  * bubble background and sets timeline, avatar and status visibility from the grouping flags. The
  * remaining Ui methods let the presenter change the avatar, status text, error view and date text,
- * and expand or collapse the date and status through ExpanderAnimationWrapper.
+ * and expand or collapse the date and status through ExpanderAnimationWrapper. The owner of a row
+ * can also give incoming and outgoing bubbles a tint each, which recolours the backgrounds above
+ * without needing other drawable resources.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -15,6 +17,7 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -37,7 +40,8 @@
     MessagePresenter.Ui, RendererFactory.Renderer<T> {
     /**
      * Each of these four holds a Drawable that is loaded on the first getValue and then cached for
-     * the holder's life, so a recycled holder loads each background at most once.
+     * the holder's life, so a recycled holder loads each background at most once. The tint of its
+     * direction, if there is one, is applied to the cached Drawable itself.
      */
     public final Lazy initialBackgroundInDelegate;
     public final Lazy sameGroupBackgroundInDelegate;
@@ -62,6 +66,13 @@
     public final TextView messageDate;
     public final ExpanderAnimationWrapper expanderAnimationWrapper;
 
+    /**
+     * Colour ints for the bubbles of each direction. Null means no tint, so the drawable keeps its
+     * own colours; 0 cannot stand for that because it is a real colour (fully transparent).
+     */
+    private Integer incomingBubbleTint;
+    private Integer outgoingBubbleTint;
+
     public AbstractMessageRenderer(final View rootView, final int initialBackgroundIn, final int sameGroupBackgroundIn, final int initialBackgroundOut,
                                    final int sameGroupBackgroundOut, RequestManager glideRequestManager, MessagingImageResourceProvider uiOptions) {
         // The shorter constructors fill in a new DrawableProviderWrapper and then a new
@@ -84,43 +95,12 @@
         this.uiOptions = uiOptions;
         this.expanderAnimationWrapper = expanderAnimationWrapper;
 
-        // The context is read inside each lazy block, so it is taken at first use rather than
-        // during construction; the resource ids are captured from the constructor arguments.
-        initialBackgroundInDelegate = LazyKt.lazy(
-            new Function0<Drawable>() {
-                @Override
-                public Drawable invoke() {
-                    final Context context = ViewHolderExtensionsKt.getContext(AbstractMessageRenderer.this);
-                    return drawableProviderWrapper.getDrawable(context, initialBackgroundIn);
-                }
-            });
-
-        sameGroupBackgroundInDelegate = LazyKt.lazy(
-            new Function0<Drawable>() {
-                @Override
-                public Drawable invoke() {
-                    final Context context = ViewHolderExtensionsKt.getContext(AbstractMessageRenderer.this);
-                    return drawableProviderWrapper.getDrawable(context, sameGroupBackgroundIn);
-                }
-            });
-
-        initialBackgroundOutDelegate = LazyKt.lazy(
-            new Function0<Drawable>() {
-                @Override
-                public Drawable invoke() {
-                    final Context context = ViewHolderExtensionsKt.getContext(AbstractMessageRenderer.this);
-                    return drawableProviderWrapper.getDrawable(context, initialBackgroundOut);
-                }
-            });
-
-        sameGroupBackgroundOutDelegate = LazyKt.lazy(
-            new Function0<Drawable>() {
-                @Override
-                public Drawable invoke() {
-                    final Context context = ViewHolderExtensionsKt.getContext(AbstractMessageRenderer.this);
-                    return drawableProviderWrapper.getDrawable(context, sameGroupBackgroundOut);
-                }
-            });
+        // The four differ only in the resource id and in the direction, which decides whose tint
+        // applies; nothing is loaded until a background is first needed.
+        initialBackgroundInDelegate = createBackgroundDelegate(drawableProviderWrapper, initialBackgroundIn, true);
+        sameGroupBackgroundInDelegate = createBackgroundDelegate(drawableProviderWrapper, sameGroupBackgroundIn, true);
+        initialBackgroundOutDelegate = createBackgroundDelegate(drawableProviderWrapper, initialBackgroundOut, false);
+        sameGroupBackgroundOutDelegate = createBackgroundDelegate(drawableProviderWrapper, sameGroupBackgroundOut, false);
 
         this.tapToRetryErrorMessage = rootView.findViewById(R.id.mc_message_error_tap_to_retry_text);
         this.messageContent = rootView.findViewById(R.id.mc_message_view_message_content);
@@ -224,6 +204,38 @@
         return uiOptions;
     }
 
+    public final Integer getIncomingBubbleTint() {
+        return incomingBubbleTint;
+    }
+
+    /**
+     * Recolours the bubbles of incoming messages drawn by this holder. The tint replaces every
+     * colour in the background and keeps only its shape, and it stays in place while the holder is
+     * recycled.
+     *
+     * @param tint a colour int, or null to return to the colours of the drawable resources
+     */
+    public final void setIncomingBubbleTint(final Integer tint) {
+        this.incomingBubbleTint = tint;
+        this.updateLoadedBackground(this.initialBackgroundInDelegate, tint);
+        this.updateLoadedBackground(this.sameGroupBackgroundInDelegate, tint);
+    }
+
+    public final Integer getOutgoingBubbleTint() {
+        return outgoingBubbleTint;
+    }
+
+    /**
+     * Same as setIncomingBubbleTint, for the bubbles of outgoing messages.
+     *
+     * @param tint a colour int, or null to return to the colours of the drawable resources
+     */
+    public final void setOutgoingBubbleTint(final Integer tint) {
+        this.outgoingBubbleTint = tint;
+        this.updateLoadedBackground(this.initialBackgroundOutDelegate, tint);
+        this.updateLoadedBackground(this.sameGroupBackgroundOutDelegate, tint);
+    }
+
     private Drawable getSameGroupBackgroundIn() {
         return (Drawable) this.sameGroupBackgroundInDelegate.getValue();
     }
@@ -238,6 +250,46 @@
 
     private Drawable getInitialBackgroundOut() {
         return (Drawable) this.initialBackgroundOutDelegate.getValue();
+    }
+
+    private Lazy createBackgroundDelegate(final DrawableProviderWrapper drawableProviderWrapper, final int backgroundResId, final boolean incoming) {
+        // The context and the tint are read inside the lazy block, so both are taken at first use
+        // rather than during construction.
+        return LazyKt.lazy(
+            new Function0<Drawable>() {
+                @Override
+                public Drawable invoke() {
+                    final Context context = ViewHolderExtensionsKt.getContext(AbstractMessageRenderer.this);
+                    final Drawable background = drawableProviderWrapper.getDrawable(context, backgroundResId);
+                    final Integer tint = incoming ? incomingBubbleTint : outgoingBubbleTint;
+                    // Without a tint the drawable is handed on exactly as it was loaded.
+                    if (tint != null) {
+                        applyBubbleTint(background, tint);
+                    }
+                    return background;
+                }
+            });
+    }
+
+    private void updateLoadedBackground(final Lazy backgroundDelegate, final Integer tint) {
+        // A background that is not loaded yet picks up the current tint when it is.
+        if (backgroundDelegate.isInitialized()) {
+            this.applyBubbleTint((Drawable) backgroundDelegate.getValue(), tint);
+        }
+    }
+
+    private void applyBubbleTint(final Drawable background, final Integer tint) {
+        if (background == null) {
+            return;
+        }
+        // Drawables of one resource can share state, so without mutate the colour could leak into
+        // other rows. It returns the same instance, so the cached reference stays valid.
+        background.mutate();
+        if (tint == null) {
+            background.clearColorFilter();
+        } else {
+            background.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
